On the taxi start/destination picker, the marker colour can belong to a different point from the one on screen. Surge lookups are never matched to the point they were made for, so a late answer for an earlier point overwrites the state of the current one. An answer without an area outline is also mixed with the outline of an older area. The marker should always describe the current point: late answers are ignored, and the normal marker is shown while the point's surge state is unknown. Otherwise users choose a point under a wrong surge signal.

When the map reports an address, the callback stores it in selectedAddress and tests whether the point lies inside routeInfo, the node list of the last known surge area. Inside, it redraws the marker from the values already held. Outside, it calls loadStartSurge or loadEndSurge, and the marker changes only when the answer comes back. The picker therefore holds one area and one set of surge values, and every answer writes to them.

The first problem is that an answer does not know which point it belongs to. The callbacks given to validateAddress and validateCallAddress write callPenalty, surgeA, surgeB and routeInfo without asking whether the user has moved on. Dragging the map a few times in a row can leave several lookups running together, and nothing in these lines guarantees that they finish in the order in which they started.

Take start mode with two points outside the known area, P1 and then P2. Suppose that P2's answer arrives first with types "N", and P1's arrives afterwards with types "Y". Under the present lines callPenalty goes to false and then to true, routeInfo takes P1's nodes if there are any, and the marker is redrawn for a penalty although the map stands on P2. The opposite order of values hides a real penalty in the same way.

Starting a newer lookup is not the only way to reach this state. The user can leave the known area, which starts a lookup, and then drag back inside before the answer arrives. No second lookup runs in that case, because the inside branch only redraws the marker. The late answer still replaces the area and its values, and it repaints the marker of a point that it does not describe. A remedy placed only in the two load functions would miss this path.

The second problem is that the area and its values can drift apart. For a start point the present code always assigns callPenalty, but it assigns routeInfo only when nodeList is not null. The end branch treats surgeB the same way. An answer without nodes therefore puts new values next to the outline of an older area.

For example, area X comes back with types "Y" and a node list, so callPenalty is true and routeInfo holds X. The user moves to a point outside X, and the answer there is types "N" with a null nodeList. Now callPenalty is false while routeInfo still holds X. When the user returns to X, the polygon test succeeds, no lookup is made, and the marker is drawn without the penalty that X has. With the new lines the second answer leaves routeInfo empty, so the return to X asks again.

The third gap is the time before an answer, and the case where no useful answer comes. A null response is ignored today, and a response with no entries changes nothing, so the marker keeps the colour of the previous area indefinitely. I want the normal marker as soon as a lookup is needed, because at that moment the surge state of the point is simply unknown.

To match answers to points I add a counter, surgeSequence, and a function refreshSurge that raises it for every address the map reports. Each load function copies the counter before its request and applies the answer only if the number is still the same. In the first example P1 carries 1 and P2 carries 2, so P1's late answer fails the comparison and changes nothing. Raising the counter in refreshSurge, before the polygon test, also covers the return into a known area.

I considered comparing the addressData passed to the lookup with selectedAddress instead of counting. That would work only if the map hands over a new object every time, which I would have to check, and comparing coordinates would confuse two visits to the same spot. Cancelling the running request would be another way, but I see no cancel operation to rely on here. The counter needs nothing from the presenter.

For the area, each entry that sets callPenalty or surgeB now sets routeInfo as well, and a missing nodeList gives an empty list. An empty routeInfo is already the state in which the screen starts, so the polygon test meets no new kind of input. If a response has several such entries, the last one decides both the value and the outline. The cost is a further lookup for each new point when the answers carry no nodes, which I prefer to a wrong colour.

An entry of type "A" in end mode still sets only surgeA. It redraws no marker today and brings no area, so surgeB and routeInfo stay the pair they were. If such an entry is all that comes back, the marker remains normal, because resetMarker ran before the request. The reset also has to come before the load call for another reason: if the presenter ever answers synchronously, a later reset would wipe out a correct colour.

The visible price is a short change of colour. Moving from one penalty area directly into another now shows the normal marker until the second answer arrives, where today the red one stays. I accept this, since keeping the old colour would claim something that is not known yet. I do not block the setting button during a lookup: I cannot be sure that the presenter calls back after every failure, and a silent failure would then leave the user stuck.

onDestroy already detaches the address listener, but a lookup that is still running can answer afterwards and touch the views. Raising the counter there makes such an answer fail the same comparison, so no separate flag is needed. The counter needs no locking as long as the surge answers arrive on the main thread. They probably do, because the present callbacks already change the marker directly, while the map callback wraps its own work in runOnUiThread.

NavigationHelper and TaxiActivityUtil open this screen through its class, and that keeps working, as do the signatures of loadStartSurge and loadEndSurge. A test with a fake presenter that holds its callbacks should release P2's answer before P1's and expect P2's state to survive. It should also cover the return into a known area during a lookup, a null nodeList followed by a return to the old area, a null response after a red marker, and an answer after onDestroy. Both start and end mode need these cases, because each has its own load function.

@@ -3,10 +3,11 @@
  * the calling screen. onCreate reads the address type from the intent, fills the marker icon,
  * button label and starting address, and opens the map. onMapInitResult then registers
  * mapReadyCallback, which handles each address the map resolves. Depending on whether the point
- * lies inside the stored route polygon, that callback either redraws the marker or requests surge
- * data. It also updates the address text, warnings and the setting button. selectedAddress,
- * routeInfo and the intent's taxiCallAddress are shared state, changed both by map callbacks and
- * by surge responses, and the setting button returns selectedAddress with RESULT_OK.
+ * lies inside the stored route polygon, refreshSurge either redraws the marker or requests surge
+ * data; a surge response is applied only while its point is still the one reported last. The
+ * callback also updates the address text, warnings and the setting button. selectedAddress,
+ * routeInfo and the intent's taxiCallAddress are shared state, changed by map callbacks or by
+ * surge responses, and the setting button returns selectedAddress with RESULT_OK.
  */
 package com.dorletec.konamoney.screen.taxi
 
@@ -56,10 +57,18 @@
      */
     private var selectedAddress = TaxiAddressData()
     /**
-     * Node list of the surge area from the latest surge response; it starts empty and is replaced
-     * only when a response carries a nodeList.
+     * Node list of the surge area that callPenalty (start) or surgeB (end) was last set for. The
+     * two are always replaced together; the list is empty when that response had no nodeList, so
+     * the next point is looked up again.
      */
     private var routeInfo: List<GeoInfo> = ArrayList()
+
+    /**
+     * Raised for every address the map reports and once more in onDestroy. A surge lookup
+     * remembers the value it started with, and its response is dropped when the value has changed
+     * since then.
+     */
+    private var surgeSequence = 0
 
     // 인텐트로 전달된 주소 타입
     private val addressType: Int by lazy {
@@ -107,6 +116,8 @@
         // Clears the map listener so resolved addresses no longer reach this activity after it is
         // destroyed.
         setTargetAddressListener(null)
+        // Surge responses that are still on their way must not touch the views any more.
+        surgeSequence++
     }
 
     // 타겟 주소 리스너
@@ -116,26 +127,7 @@
             runOnUiThread {
                 selectedAddress = addressData
 
-                when (addressType) {
-                    0, 2 -> { // 출발
-                        // A point inside the stored polygon reuses the cached penalty flag without
-                        // a request; a point outside triggers loadStartSurge, which may replace
-                        // routeInfo.
-                        val insidePolygon = isInsidePolygon(addressData.latitude, addressData.longitude, routeInfo)
-                        if (!insidePolygon) {
-                            loadStartSurge(addressData)
-                        } else {
-                            updateStartMarker()
-                        }
-                    }
-
-                    1, 3 -> // 도착
-                        if (!isInsidePolygon(addressData.latitude, addressData.longitude, routeInfo)) {
-                            loadEndSurge(addressData)
-                        } else {
-                            updateEndMarker()
-                        }
-                }
+                refreshSurge(addressData)
 
                 // 마커에 해당하는 주소 없을때
                 if (selectedAddress.address.isEmpty()) {
@@ -298,19 +290,49 @@
         }
     }
 
+    // 현재 지점의 서지 상태 갱신
+    private fun refreshSurge(addressData: TaxiAddressData) {
+        // Raised before the polygon test, so that a lookup for an earlier point is also dropped
+        // when the new point needs no lookup of its own.
+        surgeSequence++
+
+        // A point inside the stored polygon reuses the cached surge values without a request. For
+        // a point outside, the surge state is unknown until the response arrives, so the marker
+        // goes back to normal first.
+        val insidePolygon = isInsidePolygon(addressData.latitude, addressData.longitude, routeInfo)
+
+        when (addressType) {
+            0, 2 -> { // 출발
+                if (insidePolygon) {
+                    updateStartMarker()
+                } else {
+                    resetMarker()
+                    loadStartSurge(addressData)
+                }
+            }
+
+            1, 3 -> { // 도착
+                if (insidePolygon) {
+                    updateEndMarker()
+                } else {
+                    resetMarker()
+                    loadEndSurge(addressData)
+                }
+            }
+        }
+    }
+
     // 출발지 서지 정보 조회
     fun loadStartSurge(addressData: TaxiAddressData) {
-        // A null response is ignored. For each surge entry, types "Y" sets callPenalty, so the
-        // last entry decides. Its nodeList replaces routeInfo, and the marker is redrawn.
+        val sequence = surgeSequence
+        // A null response, or one for a point that is no longer current, is ignored. Each surge
+        // entry sets callPenalty and routeInfo together, so the last entry decides both.
         mapController.validateAddress(addressData) { surgeData ->
 
-            surgeData?.let { surges ->
+            surgeData?.takeIf { sequence == surgeSequence }?.let { surges ->
                 surges.surgeEntity.forEach { surge ->
                     taxiCallAddress.callPenalty = "Y" == surge.types
-
-                    surge.nodeList?.let { nodes ->
-                        routeInfo = nodes.filterNotNull()
-                    }
+                    routeInfo = surge.nodeList?.filterNotNull().orEmpty()
                     updateStartMarker()
                 }
             }
@@ -332,18 +354,18 @@
         // is validated.
         taxiCallAddress.endAddress = addressData
         val entity = taxiCallAddress
+        val sequence = surgeSequence
+        // A null response, or one for a point that is no longer current, is ignored.
         mapController.validateCallAddress(entity) { surgeData ->
 
-            surgeData?.let { surges ->
+            surgeData?.takeIf { sequence == surgeSequence }?.let { surges ->
                 surges.surgeEntity.forEach { surge ->
                     if ("A" == surge.types) {
                         taxiCallAddress.surgeA = surge.surgePrice
                     } else {
+                        // surgeB and the area it applies to are replaced together.
                         taxiCallAddress.surgeB = surge.surgePrice
-
-                        surge.nodeList?.let { nodes ->
-                            routeInfo = nodes.filterNotNull()
-                        }
+                        routeInfo = surge.nodeList?.filterNotNull().orEmpty()
                         updateEndMarker()
                     }
                 }
@@ -357,6 +379,16 @@
         // normal marker.
         if (taxiCallAddress.surgeB > 0) {
             contentBinding.ivLocationIcon.setBackgroundResource(DrawableIds.taxi_img_marker_end_red)
+        } else {
+            contentBinding.ivLocationIcon.setBackgroundResource(DrawableIds.taxi_img_marker_end_bk)
+        }
+    }
+
+    // 서지 상태를 모를 때 기본 마커 표시
+    private fun resetMarker() {
+        // Only the icon changes; the cached surge values still belong to the area in routeInfo.
+        if (pointType == 0) {
+            contentBinding.ivLocationIcon.setBackgroundResource(DrawableIds.taxi_img_marker_start_bk)
         } else {
             contentBinding.ivLocationIcon.setBackgroundResource(DrawableIds.taxi_img_marker_end_bk)
         }
